The login, logout and connect requests always send longitude, latitude and coordinatesType "1", even when the device has no location yet and the caller passes empty or null coordinates. The server is then told that the request carries coordinates in a given system when it carries none, or only half a pair. That can end up recorded as a bogus position or rejected as malformed. These three calls should send the location fields and the coordinate system only when both coordinates are actually present. Otherwise they should send neither, while the token or credentials, appVersion and appType go out as before.

Today login, logout and connect each build a fresh HashMap and put longitude and latitude straight from their arguments. Next to them go two literals: appType "0" and coordinatesType "1". Nothing checks the coordinates first. The three methods serve the moment the app starts a session, ends one, or checks whether one is still valid. At that moment a location fix is quite likely not available yet, so callers probably pass empty strings or null for both values.

The cause is that coordinatesType is treated like appType, as a constant that belongs on every request. It is not the same kind of value. appType describes the app and is always true. coordinatesType describes the longitude and latitude next to it, so it only means something when those two values are there. Sending "1" beside an empty longitude and latitude states that the request holds coordinates in system 1 when it holds none. A server that trusts the type and parses the values may store a zero position or fail the request.

Take a login with no fix, where the caller passes "" for both coordinates. The map today holds username, password, appVersion, longitude "", latitude "", appType "0" and coordinatesType "1". After the fix it holds username, password, appVersion and appType "0", with no location keys at all. With a real fix such as longitude "113.26" and latitude "23.13", both before and after the map holds those two values plus coordinatesType "1". The normal case does not change.

Half a pair also needs handling: one coordinate present and the other empty or null. A lone longitude is no more useful than none, and sending it with a coordinate type invites the same misreading. So the rule is all or nothing. Longitude, latitude and coordinatesType go in together only when both coordinates are non-empty. If either one is missing, all three are left out. TextUtils.isEmpty is already imported and used in checkUpdateVersion to drop an empty token. It treats null and "" alike, which is exactly the test needed here, so I reuse it rather than write my own null-and-length check.

The same three-key rule is needed in three methods, so I put it in one small private static helper. It takes the map and the two coordinates and either adds all three keys or adds nothing. Writing the if block out inline three times would repeat the exact pattern that caused the problem, a literal coordinatesType copied into each method. With a helper, connect and logout cannot drift apart from login. It stays private, so no caller outside sees a new name, and every public signature stays as it is.

I considered putting the location keys in unconditionally and guarding only coordinatesType. That still sends empty longitude and latitude values, and it still leaves the half-pair case. I also considered letting callers decide by passing null and relying on the post helper to skip null values. Whether post skips, stringifies or sends nulls would still have to be checked, and empty strings would slip through anyway. Deciding here, in the class that builds these requests, is the more reliable place.

appType stays where it is, a fixed "0" put on every login, logout and connect request, because it does not depend on location. appVersion, token, username and password are untouched. The order calls with openid, unionid, t and sign never send location, so they are not part of this. checkUpdateVersion takes appType from its caller and sends no coordinates, so it stays as it is too. Its comment contrasting it with the fixed appType of login, logout and connect is still accurate.

Two comments become false and need mending. The class header says login, logout and connect send fixed appType and coordinatesType values, and the comment inside login says all three send that pair. Both should now say that appType is fixed and that the location keys, with their coordinate type, go out only when both coordinates are present. The comment on connect, which says it uses the same keys and fixed values as logout with only the path differing, stays true. Both now go through the same helper.

The visible effect for callers is limited to requests made without a full location. Those no longer carry longitude, latitude or coordinatesType. No method signature changes. HttpManager still gets its UserHttp through registerInstance and setUserHttp in the same way. Whether the server accepts a login without coordinates should probably be confirmed. The fields are location metadata rather than credentials, though, so leaving them out should be safer than sending a contradictory type.

A test should capture the map handed to post for each of the three methods and check four cases. Both coordinates present gives all three location keys, with coordinatesType "1". Both empty gives none of them. Both null gives none of them. One present and one empty also gives none of them. Every case should still find appType "0" and the method's own token or credential keys.

@@ -4,7 +4,8 @@
  * and passes the request, the map and the caller's callback to the inherited post. The constructor
  * is private, so the only instance is the one registerInstance creates and hands to
  * HttpManager.Infozr. Most order and account calls send openid, unionid, t and sign, while login,
- * logout and connect send credentials or a token plus fixed appType and coordinatesType values.
+ * logout and connect send credentials or a token plus a fixed appType value, and add longitude,
+ * latitude and a fixed coordinatesType only when both coordinates are present.
  */
 package com.dorvaren.violation.common.http;
 
@@ -408,12 +409,10 @@
         putMap.put("username", username);
         putMap.put("password", password);
         putMap.put("appVersion", appVersion);
-        putMap.put("longitude", longitude);
-        putMap.put("latitude", latitude);
-        // appType and coordinatesType are fixed literals, and login, logout and connect all send
-        // the same pair.
+        // appType is a fixed literal, and login, logout and connect all send the same value. The
+        // location keys and their coordinatesType go in only when both coordinates are present.
         putMap.put("appType", "0");
-        putMap.put("coordinatesType", "1");
+        putLocation(putMap, longitude, latitude);
 
         post(params, putMap, customHandler);
     }
@@ -435,10 +434,9 @@
         putMap.put("token", token);
         // The version argument is sent under the "appVersion" key, the same key login uses.
         putMap.put("appVersion", version);
-        putMap.put("longitude", longitude);
-        putMap.put("latitude", latitude);
         putMap.put("appType", "0");
-        putMap.put("coordinatesType", "1");
+        // Without both coordinates no location keys are sent at all.
+        putLocation(putMap, longitude, latitude);
 
         post(params, putMap, customHandler);
     }
@@ -458,12 +456,27 @@
         Map<String, String> putMap = new HashMap<>();
         putMap.put("token", token);
         putMap.put("appVersion", version);
+        putMap.put("appType", "0");
+        putLocation(putMap, longitude, latitude);
+
+        post(params, putMap, customHandler);
+    }
+
+
+    /**
+     * Puts longitude, latitude and coordinatesType into the map only when both coordinates are
+     * non-empty. TextUtils.isEmpty treats null and "" alike, so when either coordinate is missing
+     * all three keys are left out: the request never declares a coordinate system for coordinates
+     * it does not carry, and a lone longitude or latitude is never sent on its own.
+     */
+    private static void putLocation(Map<String, String> putMap, String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return;
+        }
+
         putMap.put("longitude", longitude);
         putMap.put("latitude", latitude);
-        putMap.put("appType", "0");
         putMap.put("coordinatesType", "1");
-
-        post(params, putMap, customHandler);
     }
 
 
